Roll and banner image ads always put their close button in the top-right corner of the image. Some placements need it on the left instead, for example when another control already sits in the top-right corner of the host screen or the ad is docked against the right edge. Today there is no way to ask for that short of shipping a second layout. The renderer should accept an optional choice of top-left placement, with the same scaled inset from the image edges. Existing callers that pass only a scale must keep today's top-right placement, pixel for pixel.

At present `layoutCloseView` takes the stub's `MarginLayoutParams`. It sets `topMargin` and `rightMargin` together to `(int) (size.materialHeight * scale / 18)`, then chooses the close layout resource and, for manual close, sizes the button. The horizontal side is never chosen in code. It comes from whatever rules the `m4399ad_roll_content` layout gives the stub, and the code only ever pads from the right. So the close view can only sit top-right, and a caller has no way to say otherwise.

The constructor takes only `scale`, and both known creators use it that way: the banner presenter passes 1 and the roll presenter passes its own scale. I want to keep that constructor with the same meaning. It will delegate to a new two-argument constructor that takes a corner. The corner will be a small public enum nested in the renderer, with `TOP_RIGHT` and `TOP_LEFT`. A caller has to name the value, so the enum has to be public, but it stays scoped to this renderer because the choice only makes sense here. A null corner falls back to `TOP_RIGHT`, so a caller passing through an unset option gets today's behaviour rather than a crash deep inside layout.

I considered keeping a boolean flag instead of an enum. A boolean reads badly at the call site, and it closes off a bottom corner later. I also considered shipping a second XML layout with the stub aligned left and switching between the two layouts in `createLayout`. That would duplicate the whole roll content layout just to flip one alignment. It would also drift from the right-hand version over time. Adjusting the stub's own params fits better, because the method already edits those params before the stub inflates. The existing comment explains that order: `ViewStub.inflate` hands the stub's layout params to the inflated close view, so anything set on them beforehand carries over.

Flipping the side needs more than margins. The stub's params probably carry a right-hand alignment rule from XML, either `alignParentRight` or an `alignRight` anchored to the image view. With that rule still in place, a left margin alone would leave the button on the right. I will add a private static helper that mirrors those rules. It acts only when the params really are `RelativeLayout.LayoutParams`, which they probably are since the root of the roll content is a `RelativeLayout`. That still has to be checked against the layout. If the stub turns out to live in some other container, the helper simply returns, and only the margins change.

Inside the helper I read `getRules()`. If `ALIGN_PARENT_RIGHT` is set, I clear it with `addRule(ALIGN_PARENT_RIGHT, 0)` and add `ALIGN_PARENT_LEFT`. If `ALIGN_RIGHT` holds an anchor id, I clear it the same way and put that same id under `ALIGN_LEFT`, so a button anchored to the image stays anchored to the image, just on its other edge. I read the anchor id into a local before clearing, because `getRules()` returns the live array.

I use `addRule(verb, 0)` rather than `removeRule`, and right/left rather than end/start. Both choices stay valid on platform levels where `removeRule` and the relative constants do not exist. If the layout turns out to use `alignParentEnd`, the mirroring will not see it. That is worth checking, though the existing use of `rightMargin` strongly suggests right-hand rules.

The margins follow the corner. For `TOP_RIGHT`, the method sets `topMargin` and `rightMargin` to the same computed value as before, so the default path is unchanged. For `TOP_LEFT`, it sets `topMargin` and `leftMargin` to that value and zeroes `rightMargin`. A right margin left over from XML would otherwise only squeeze the button's available width for no purpose. The inset formula itself does not change. The margin is computed once into a local and reused on both branches.

Here is a worked example with a material height of 360 at scale 1. Today the stub gets top 20 and right 20, and the close view sits 20 px in from the top-right corner. With `TOP_RIGHT`, the result is identical. With `TOP_LEFT`, the stub gets top 20, left 20 and right 0, and its right-hand parent or anchor rule becomes the matching left-hand one. At scale 0.5 the same height gives 10 px on the chosen sides. The manual-close button is then still clamped to 0.7 of `m4399ad_imgBtn_close_size`, because that clamp does not depend on the corner.

The close-mode branch does not change. Auto-closable ads still get the countdown text layout and keep the stub's width and height. Manual ads still get the image button, sized by the clamped scale. The layout resource is still set before inflation, so the mirrored rules and margins carry over to whichever close view inflates. The click listener lookup by `m4399ad_id_view_close_ad` afterwards is unaffected.

Some comments become false and need fixing. The file header says only that a close view is picked and inflated; it should mention that it goes in the chosen corner. The `layoutCloseView` javadoc says the top and right margins take the computed value; it should say the top margin and the margin on the chosen side. The `scale` field's doc is still accurate. I will also add a short note by the `stub.inflate()` call, because the corner rules depend on that order just as the resource choice does.

Nothing in `createImageView` other than that comment needs to change. The image sizing, the rounded image load, the outer `FrameLayout` params centred at `size.adWidth` by `size.adHeight`, and the null video view all stay as they are. No caller has to change, since the one-argument constructor keeps its meaning and no existing member is renamed.

A test should pin down a few things. With the one-argument constructor, or with a null corner, the inflated close view must have equal top and right margins and no left rule added. With `TOP_LEFT` and a material height of 360 at scale 1, it must have top and left margins of 20, a right margin of 0, `ALIGN_PARENT_LEFT` or `ALIGN_LEFT` set in place of the right-hand rule, and the same anchor id if one was used. The test should run for both an auto-closable and a manual close mode. That shows the mirrored params survive whichever layout resource the stub inflates, and that the manual button keeps its clamped square size.

@@ -1,7 +1,8 @@
 /*
  * Builds the view of a roll image ad, scaling the material dimensions by a factor given at
  * construction. createImageView inflates the roll layout, sizes and loads the rounded image, then
- * picks and inflates a close view through a view stub. Finally it gives the whole layout centred
+ * picks and inflates a close view through a view stub, placed in the corner chosen at
+ * construction (top-right unless told otherwise). Finally it gives the whole layout centred
  * FrameLayout params at the unscaled ad size. Video materials yield null.
  */
 package cn.m4399.ad.render;
@@ -33,8 +34,26 @@
      */
     private final double scale;
 
+    /**
+     * Corner of the image the close view sits in. TOP_RIGHT is the layout's own placement.
+     */
+    public enum CloseCorner {
+        TOP_RIGHT,
+        TOP_LEFT
+    }
+
+    private final CloseCorner closeCorner;
+
     public RollImageRenderer(double scale) {
+        this(scale, CloseCorner.TOP_RIGHT);
+    }
+
+    /**
+     * @param closeCorner where the close view goes; null means TOP_RIGHT
+     */
+    public RollImageRenderer(double scale, CloseCorner closeCorner) {
         this.scale = scale;
+        this.closeCorner = closeCorner == null ? CloseCorner.TOP_RIGHT : closeCorner;
     }
 
     @SuppressLint("InflateParams")
@@ -45,12 +64,20 @@
 
     /**
      * Must run before stub.inflate, because the stub applies its layout resource and params when
-     * it inflates. The top and right margins are materialHeight * scale / 18, so a height of 360
-     * at scale 1 gives 20 px each.
+     * it inflates. The top margin and the margin on the chosen side are
+     * materialHeight * scale / 18, so a height of 360 at scale 1 gives 20 px each.
      */
     private void layoutCloseView(ViewStub stub, AdSizeProvider.AdRect size, AdCloseMode closeMode) {
         ViewGroup.MarginLayoutParams viewParams = (ViewGroup.MarginLayoutParams) stub.getLayoutParams();
-        viewParams.topMargin = viewParams.rightMargin = (int) (size.materialHeight * scale / 18);
+        int margin = (int) (size.materialHeight * scale / 18);
+        viewParams.topMargin = margin;
+        if (closeCorner == CloseCorner.TOP_LEFT) {
+            viewParams.leftMargin = margin;
+            viewParams.rightMargin = 0;
+            mirrorToLeft(viewParams);
+        } else {
+            viewParams.rightMargin = margin;
+        }
         // Auto-closable ads get the countdown text layout and keep the stub's own width and
         // height.
         if (closeMode.isAutoClosable()) {
@@ -64,6 +91,28 @@
             // truncated to whole pixels.
             viewParams.width = viewParams.height = (int) (ResourceProvider.getResources()
                     .getDimensionPixelSize(R.dimen.m4399ad_imgBtn_close_size) * currentCloseScale);
+        }
+    }
+
+    /**
+     * Moves the right-hand alignment rules of the close view to their left-hand counterparts, so
+     * an anchor to the parent or to the image keeps its target on the other side. Params of any
+     * other container are left as they are.
+     */
+    private static void mirrorToLeft(ViewGroup.MarginLayoutParams viewParams) {
+        if (!(viewParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) viewParams;
+        int[] rules = relativeParams.getRules();
+        if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        int anchor = rules[RelativeLayout.ALIGN_RIGHT];
+        if (anchor != 0) {
+            relativeParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+            relativeParams.addRule(RelativeLayout.ALIGN_LEFT, anchor);
         }
     }
 
@@ -89,8 +138,8 @@
         // AD close button
         ViewStub stub = (ViewStub) contentLayout.findViewById(R.id.m4399ad_id_close_view_stub);
         layoutCloseView(stub, size, closeMode);
-        // Replaces the stub with the chosen close layout; the view found next by the close-ad id
-        // comes from that layout.
+        // Replaces the stub with the chosen close layout, carrying over the corner rules and
+        // margins set above; the view found next by the close-ad id comes from that layout.
         stub.inflate();
         contentLayout.findViewById(R.id.m4399ad_id_view_close_ad).setOnClickListener(listener);
         // Set Layout size
